The hotel widget's request path does not always end cleanly. A request without a callback goes on after a failed check: it builds and stores template data even when the aieId is empty or no matching hotel card exists. A copilot request with no widget bean, or a missing switcher key, crashes with a NullPointerException. A scene card that is not a BaseCardBean crashes the lookup. The card lookup should tolerate missing or foreign entries and stop at the first match. Every failed request should end at the matching status, with or without a callback, instead of crashing or producing data.

Today `setDataAndCallback` has two failure checks, and each is tied to a callback being present. The condition `TextUtils.isEmpty(aieId) && callback != null` sends status 600 and returns only when there is a callback. With a null callback and an empty aieId, execution falls through. It fetches the scene cards, searches them, and may build a bundle for an empty aieId and store it under "TEMP_JSON". The hotel check has the same shape: `!hasHotel && callback != null`. Without a callback, a request with no matching hotel card still reaches `wrapperSuggestionData` and `combWdBean.setBundle`, and then calls `invokeCallback` with a null callback and status 200. The widget gets data for a card that does not exist, and the result passed in claims success.

The lookup sits inline and has weak spots of its own. It iterates `getSceneCards(1)` and each `getSortICardBeans()` without checking either list for null. It casts every `ICardBean` straight to `BaseCardBean`, so any other implementation in the list throws ClassCastException. It calls `switcherKey.split("_")` inside the inner loop, once per HOTEL card. The copilot wrapper marks `uniqueId` as `@Nullable` and passes it through as the switcher key. So when a HOTEL card exists, a null key fails on that split. The `break` after a match leaves only the inner loop, and the outer loop keeps scanning the remaining scene cards for nothing.

The copilot wrapper has a more direct crash too. Its parameter `constantWidgetType` is annotated `@Nullable`, yet the first line calls `constantWidgetType.getUniqueId()` unconditionally. A copilot request without a widget bean therefore fails before any status can be reported.

I want every request to end in one of three defined outcomes. An empty aieId ends with 600. A key that names no hotel card on screen ends with 650. A matched card ends with a bundle and 200. The codes and messages stay exactly as they are, because whatever reads them through ResultDispatcher probably depends on them. What changes is that the failure returns no longer depend on the callback. The status is sent only when there is a callback, but the request ends either way. With a null callback, a failed request now returns with nothing built and nothing stored on the bean. A caller with no callback could notice this, and the task asks for it.

I split the lookup into two small private methods. `getHotelCardId` turns the switcher key into the id it should match. `hasHotelCard` scans the scene cards for a HOTEL card with that id. Pulling the id out once, before the scan, removes the per-card split and gives one place to handle a null or empty key, which yields "". Keeping the split semantics matters. The code uses `split("_")` and takes the last element, so trailing empty segments are dropped. "hotel_1024" gives "1024", and so does "hotel_1024_", while "1024" alone gives "1024". A key made only of underscores produces an empty array, which gives "". A `lastIndexOf` version would be tidier, but it would give "" for "hotel_1024_" and change which keys succeed, so I keep the split. An empty card id can never equal `String.valueOf(getCardId())`, since that is never empty. The lookup therefore short-circuits to 650 without fetching the scene cards at all, which is the same verdict as before.

`hasHotelCard` returns a boolean, not the card. That is all `setDataAndCallback` uses, because the templates take only the context, aieId, skill params and switcher key. Returning from inside the nested loop ends both loops at the first match, which the old `break` did not. Null scene card lists, null scene cards and null inner lists are skipped. Cards that are not `BaseCardBean` are skipped with an `instanceof` check instead of being cast. Such a card has no `getTypeKey` or `getCardId` the code can reach, so it cannot be a hotel match. Skipping it answers the request honestly where the cast would have thrown. The debug lines for the card list and for each compared id stay, so the logs keep reporting the same facts.

For the copilot wrapper, I derive the aieId only when there is a bean, and otherwise use "". The existing empty-aieId check then answers the request with 600 "aieId is empty". That is accurate: without a bean there is nothing to derive an aieId from. It also keeps the path away from `combWdBean.setBundle`, because the 600 return now happens before the bean is touched, whatever the callback. The business-service callbacks already dereference `combWdBean` in their own debug lines, so on that path the bean is never null by the time it arrives. The only null bean that can reach `setDataAndCallback` is the copilot one, and it always exits at 600. I mark the bean, callback and switcher key parameters `@Nullable`, since the copilot path really does pass nulls through them. The annotation is already imported.

I considered a helper that wraps `invokeCallback` and skips null callbacks, then uses it for success as well. I decided against it. On the success path the code today calls `invokeCallback` even with a null callback. I don't know how ResultDispatcher treats a null callback, and I have no reason to change what the success path does. So the failures check `callback != null` before dispatching, and success calls the dispatcher exactly as now. I only replace the literal codes with named constants, alongside a constant for the "HOTEL" type key, the underscore separator and the scene card type 1.

I also considered answering 2x1 requests, which today are only logged. But no template or status for that size exists here, and inventing a status code would change what the host receives. That stays out.

Take a worked case. The business path gets switcher key "hotel_1024" with a valid aieId, and a scene card holds a HOTEL `BaseCardBean` with card id 1024. Today the inner loop splits the key, compares "1024" with "1024", sets `hasHotel` and breaks. The outer loop runs on, then the bundle is built and 200 is sent. With the new lines, `getHotelCardId` gives "1024" and `hasHotelCard` returns true at that card. The bundle is built and stored under "TEMP_JSON", and 200 is sent. The observable result is the same.

Now the same aieId with a null callback, where no scene card holds a HOTEL card with id 1024. Today the check `!hasHotel && callback != null` is false, so the bundle is built, stored on the bean, and `invokeCallback(null, 200, "SUCCESS", aieId)` runs. With the new lines, `hasHotelCard` returns false and the method returns at the 650 check. Nothing is dispatched, because there is no callback, and nothing is built or stored. A copilot request with a null bean and a callback crashes today on `getUniqueId`. Now it ends with 600 "aieId is empty". A copilot request with a null key, a callback and a HOTEL card on screen crashes today on `split`. Now it ends with 650 "hasHotel false".

The class comment says a status code is reported, but not that a failed check stops the request, and the `setDataAndCallback` comment says the early returns happen only with a callback. Both need mending to state that the failures end the request with or without a callback. The copilot field comment should say that a missing widget bean is answered as an empty aieId.

Tests should cover the cases above. A matching HOTEL card gives 200 with the bundle stored on the bean. An empty aieId gives 600, and with a null callback leaves the bean without a bundle. A key with no matching card gives 650, and with a null callback builds nothing. Null and underscore-only keys give 650 without a crash. A non-`BaseCardBean` card in the list is skipped rather than thrown on. A HOTEL card in a later scene card is still found. "hotel_1024_" still matches card 1024.

@@ -4,7 +4,8 @@
  * an aieId and call setDataAndCallback, and so do requests through the copilot wrapper.
  * setDataAndCallback looks up scene cards and matches a HOTEL card id against the switcher key. It
  * then builds a bundle through a lazily created template and reports a status code via
- * ResultDispatcher. Widget create and resume callbacks record the latest scene type in mSceneType.
+ * ResultDispatcher. A request that fails either check ends there, whether or not a callback is
+ * given. Widget create and resume callbacks record the latest scene type in mSceneType.
  */
 package com.vivo.assistant.recservice.suggestion.scenes;
 
@@ -45,6 +46,12 @@
 public class HotelRecvService {
 
     private static final String TAG = "HotelRecvService";
+    private static final String HOTEL_TYPE_KEY = "HOTEL";
+    private static final String SWITCHER_KEY_SEPARATOR = "_";
+    private static final int SCENE_CARD_TYPE = 1;
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_AIE_ID_EMPTY = 600;
+    private static final int CODE_NO_HOTEL = 650;
     private Context mContext;
     /**
      * Starts at -1 and is overwritten by each create or resume callback; the shown code reads it
@@ -57,12 +64,13 @@
     /**
      * Unlike the service callbacks, this path uses the local getAieId and passes uniqueId through
      * as the switcher key. The last underscore segment of uniqueId must therefore be the hotel
-     * card id for the request to succeed.
+     * card id for the request to succeed. A missing widget bean leaves no unique id to derive an
+     * aieId from, so the request is answered as an empty aieId.
      */
     private ICopilotWrapper copilotWrapper = new ICopilotWrapper() {
         @Override
         public void getBusinessTempData(@Nullable String uniqueId, @Nullable CombWdBean constantWidgetType, @Nullable String skillParmas, @Nullable IBusinessCallback callback) {
-            String aieId = getAieId(constantWidgetType.getUniqueId());
+            String aieId = constantWidgetType == null ? "" : getAieId(constantWidgetType.getUniqueId());
             setDataAndCallback(aieId, constantWidgetType, skillParmas, callback, uniqueId);
         }
     };
@@ -141,49 +149,81 @@
     }
 
     /**
-     * Status 600 means the aieId is empty and 650 means no matching hotel card was found; both
-     * early returns happen only when a callback is given. On success the bundle is stored under
+     * Status 600 means the aieId is empty and 650 means no matching hotel card was found. Both
+     * failures end the request whether or not a callback is given; the status is sent only when
+     * there is a callback, and no bundle is built. On success the bundle is stored under
      * "TEMP_JSON" before status 200 is sent.
      */
-    private void setDataAndCallback(String aieId, CombWdBean combWdBean, String skillParmas, IBusinessCallback callback, String switcherKey) {
+    private void setDataAndCallback(String aieId, @Nullable CombWdBean combWdBean, String skillParmas, @Nullable IBusinessCallback callback, @Nullable String switcherKey) {
         JoviLog.debug(TAG, "setDataAndCallback " + combWdBean + " aieId:" + aieId);
-        if (TextUtils.isEmpty(aieId) && callback != null) {
-            ResultDispatcher.instance.invokeCallback(callback, 600, "aieId is empty", aieId);
+        if (TextUtils.isEmpty(aieId)) {
+            if (callback != null) {
+                ResultDispatcher.instance.invokeCallback(callback, CODE_AIE_ID_EMPTY, "aieId is empty", aieId);
+            }
             return;
         }
-        List<SceneCardBean> sceneCardList = CardManagerImpl.getInstance().getSceneCards(1);
-        JoviLog.debug(TAG, "sceneCardList " + GsonTool.toJson(sceneCardList));
         // 检查场景卡片中是否存在与 switcherKey 末段 id 对应的酒店卡片
-        boolean hasHotel = false;
-        for (SceneCardBean sceneCardBean : sceneCardList) {
-            List<ICardBean> iCardBeans = sceneCardBean.getSortICardBeans();
-            for (ICardBean cardBean : iCardBeans) {
-                // Each card is cast to BaseCardBean, so any other ICardBean implementation would
-                // raise ClassCastException.
-                BaseCardBean iCardBean = (BaseCardBean) cardBean;
-                if (TextUtils.equals(iCardBean.getTypeKey(), "HOTEL")) {
-                    String[] split = switcherKey.split("_");
-                    // The last underscore segment of switcherKey is compared with the card id as
-                    // text, e.g. "hotel_1024" gives "1024". A key with no underscore is compared
-                    // whole.
-                    String aieCardId = split.length > 0 ? split[split.length - 1] : "";
-                    JoviLog.debug(TAG, "aieCardId " + aieCardId + " String.valueOf(iCardBean.getCardId())" +  String.valueOf(iCardBean.getCardId()));
-                    if (TextUtils.equals(aieCardId, String.valueOf(iCardBean.getCardId()))) {
-                        hasHotel = true;
-                        // This break leaves only the inner loop; the outer loop keeps scanning,
-                        // but hasHotel stays true.
-                        break;
-                    }
-                }
-            }
-        }
-        if (!hasHotel && callback != null) {
-            ResultDispatcher.instance.invokeCallback(callback, 650, "hasHotel false", aieId);
+        String aieCardId = getHotelCardId(switcherKey);
+        if (TextUtils.isEmpty(aieCardId) || !hasHotelCard(aieCardId)) {
+            if (callback != null) {
+                ResultDispatcher.instance.invokeCallback(callback, CODE_NO_HOTEL, "hasHotel false", aieId);
+            }
             return;
         }
         Bundle bundle = wrapperSuggestionData(aieId, skillParmas, switcherKey);
         combWdBean.setBundle("TEMP_JSON", bundle);
-        ResultDispatcher.instance.invokeCallback(callback, 200, "SUCCESS", aieId);
+        ResultDispatcher.instance.invokeCallback(callback, CODE_SUCCESS, "SUCCESS", aieId);
+    }
+
+    /**
+     * Returns the hotel card id carried by a switcher key: its last underscore segment, or the
+     * whole key when it has no underscore, e.g. "hotel_1024" gives "1024". Trailing empty
+     * segments are dropped first, so "hotel_1024_" also gives "1024". A missing or empty key, or
+     * one made only of underscores, gives "".
+     */
+    private String getHotelCardId(@Nullable String switcherKey) {
+        if (TextUtils.isEmpty(switcherKey)) {
+            return "";
+        }
+        String[] split = switcherKey.split(SWITCHER_KEY_SEPARATOR);
+        return split.length > 0 ? split[split.length - 1] : "";
+    }
+
+    /**
+     * Scans the scene cards for a HOTEL card whose id, as text, equals aieCardId and stops at the
+     * first match. Missing lists and entries are skipped, and so are cards that are not
+     * BaseCardBean, since their type and id cannot be read.
+     */
+    private boolean hasHotelCard(String aieCardId) {
+        List<SceneCardBean> sceneCardList = CardManagerImpl.getInstance().getSceneCards(SCENE_CARD_TYPE);
+        JoviLog.debug(TAG, "sceneCardList " + GsonTool.toJson(sceneCardList));
+        if (sceneCardList == null) {
+            return false;
+        }
+        for (SceneCardBean sceneCardBean : sceneCardList) {
+            if (sceneCardBean == null) {
+                continue;
+            }
+            List<ICardBean> iCardBeans = sceneCardBean.getSortICardBeans();
+            if (iCardBeans == null) {
+                continue;
+            }
+            for (ICardBean cardBean : iCardBeans) {
+                if (!(cardBean instanceof BaseCardBean)) {
+                    continue;
+                }
+                BaseCardBean iCardBean = (BaseCardBean) cardBean;
+                if (!TextUtils.equals(iCardBean.getTypeKey(), HOTEL_TYPE_KEY)) {
+                    continue;
+                }
+                String cardId = String.valueOf(iCardBean.getCardId());
+                JoviLog.debug(TAG, "aieCardId " + aieCardId + " String.valueOf(iCardBean.getCardId())" + cardId);
+                if (TextUtils.equals(aieCardId, cardId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Bundle wrapperSuggestionData(String aieId, String skillParmas, String switcherKey) {
